Saving game data is fragile. `writeFile` opens the target file in a mode that truncates it before the new bytes are written. If the process dies or the write fails partway, the player's existing save is left empty or half written, and the next read returns garbage or nothing.

Saves should replace the old file only once the new content is completely on disk. The previous version should be kept as a fallback that reads use when the main file is missing. Removing a save must also remove that fallback, so a deleted save does not come back.

Today `writeFile` drops the first five characters of the name and calls `activity.openFileOutput(name, Context.MODE_PRIVATE)`. The comment beside that call already says MODE_PRIVATE truncates an existing file. The old content is therefore gone before `os.write(data)` runs. If the write throws, the catch closes the stream and returns false, but the file on disk is now empty or partial. If the process is killed between truncation and close, the same thing happens with no chance to react. For a game engine that keeps its saves through this bridge, that is the worst place to lose data.

The usual remedy is to write to a temporary file next to the target, force it to disk, and then rename it over the target. A rename within one directory replaces the target in a single step on the platform's file system. Every moment therefore sees either the complete old file or the complete new one. I want one more step on top of that: before the rename, the current file moves aside to a backup name and stays there after a successful save. That gives the reader something to fall back on if the process dies in the short window between moving the old file aside and moving the new one in. It also keeps one previous version around.

I considered simply catching the failure and rewriting the old content. That does not work, because the old bytes were never read, and it cannot cover a killed process anyway. I also considered keeping MODE_PRIVATE on the real name and writing a copy afterwards. That still truncates first. So the temporary-then-rename approach it is.

The companion names are the private file name plus a suffix, ".tmp" and ".bak", held in two private constants near the other static fields. Deriving them from the name keeps them in the same private files directory, so `activity.getFileStreamPath` gives `File` objects for them. `openFileOutput`, `openFileInput` and `deleteFile` accept them as they are. I need `java.io.File` for the renames and `java.io.FileNotFoundException` for the read fallback, so both imports are added.

In `writeFile`, the stream now opens on `name + TEMP_SUFFIX`. After `write`, `os.getFD().sync()` makes sure the bytes are on disk before anything is renamed. Otherwise a crash right after the rename could leave a target that names unwritten data. After `close` I null out `os`, so the catch does not close it a second time. The catch now also deletes the partial temporary file, and it still returns false. The previous save is untouched in that path, because nothing has been renamed yet.

The renaming lives in a small private helper placed right after `writeFile`. If the target exists, it deletes any old backup and renames the target to the backup name. Then it renames the temporary file to the target. If the first rename fails, the target is still there, and the second rename still replaces it in one step, only without a backup. If the second rename fails, the helper deletes the temporary file. It also moves the backup back if the target is gone by then, and returns false, so `writeFile` reports failure as it does for I/O errors. The first-five-characters rule and the return values (true on success, false on failure) stay as they are.

On the read side, the "home" branch of `getFile` currently calls `activity.openFileInput(filename.substring(5))`. A missing file throws FileNotFoundException, which is an IOException, so `getFile` returns an empty array. Now, when opening the main file throws FileNotFoundException, the branch logs that and opens the backup instead. If the backup is missing too, that second FileNotFoundException escapes the inner try and reaches the existing IOException handler. The result is the same empty array as today. The finally block still closes whatever stream was opened. Only FileNotFoundException triggers the fallback. Other I/O problems on an existing file keep their present behaviour, because an existing main file was produced by a completed rename and there is no reason to prefer an older copy over it.

`removeFile` has to change as well, or the fallback turns into a bug. After deleting "save.dat", a later `getFile("home/save.dat")` would quietly return "save.dat.bak" and resurrect a save the engine meant to erase. For "home" names it now deletes the main file, the backup and any leftover temporary file. The return value still reflects only the main file: true when it could not be deleted, false otherwise. That is the documented contract and what callers get today. The non-"home" branch is unchanged.

Edge cases. A temporary file can be left behind if the process dies after the sync but before the rename. `getFile` ignores it, because it cannot tell whether the rename was about to happen. The next `writeFile` truncates it through MODE_PRIVATE anyway, and `removeFile` cleans it up. A process death between the two renames leaves only the backup, and that is exactly the case the read fallback covers. Names without "home" passed to `writeFile` behave as before: five characters are dropped and the companions sit next to the result.

Example: `writeFile("home/save.dat", data)` with an existing save. Today, "save.dat" is truncated immediately, and a failure in `write` leaves it empty while returning false. With the new code, the bytes land in "save.dat.tmp" and are synced. "save.dat" becomes "save.dat.bak", "save.dat.tmp" becomes "save.dat", and the method returns true. A failure in `write` deletes "save.dat.tmp", leaves "save.dat" as it was, and returns false.

Second example: `getFile("home/save.dat")` when only "save.dat.bak" exists. Today this returns `new byte[0]`. With the new code it returns the backup's bytes. When neither file exists, both versions return `new byte[0]`, so an existing test that expects an empty array for a missing save keeps passing.

Callers will notice three things: extra ".bak" files in the private files directory after saves, `getFile` returning the previous save when the main one is missing, and `removeFile` also clearing those companions. The comments at the top of the class and on `getFile`, `removeFile` and `writeFile` need updating to say so. In particular, the `writeFile` doc claim that an existing file's content is erased is no longer accurate in the sense it has today.

A test should pin down four things. A second `writeFile` keeps the first content readable through the backup after the main file is deleted by hand. `removeFile` followed by `getFile` yields an empty array even when a backup existed. A missing save with no backup still reads as an empty array. After a successful write, no ".tmp" file remains.

@@ -3,7 +3,9 @@
  * the engine, and the static Java methods forward engine requests to the activity and read, write
  * or delete files. init must run before the other static methods, because they use the activity,
  * resources and asset manager it keeps in static fields. Names containing "home" point to the
- * app's private files directory; other names point to raw resources or assets.
+ * app's private files directory; other names point to raw resources or assets. Private files
+ * written by writeFile are replaced only once the new content is complete, and the previous
+ * version is kept as a backup that getFile reads when the file itself is missing.
  */
 package com.veltatro.chaosengine;
 
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,14 @@
 	 * Written by setNeedDisplay and read by getNeedDisplay; init resets it to false.
 	 */
 	static boolean       needDisplay;
+	
+	/**
+	 * Suffixes of the companion files writeFile keeps next to a private file: the temporary
+	 * file a save is written to before it replaces the original, and the previous version kept
+	 * as a backup that getFile falls back to.
+	 */
+	private static final String TEMP_SUFFIX   = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static public void RequestHTTPData(String data, String referrer)
 	{
@@ -205,7 +217,8 @@
 	}
 	
 	/**
-	 * Read a file from the files directory, the raw resources or the assets
+	 * Read a file from the files directory, the raw resources or the assets. A missing private
+	 * file is read from the backup that writeFile keeps, when there is one.
 	 * @return byte[] the file content
 	 */
 	static public byte[] getFile(String filename)
@@ -217,10 +230,18 @@
     	try 
         {
     		// "home" anywhere in the name means a 5-character prefix plus a private file name, so
-    		// "home/save.dat" opens "save.dat".
+    		// "home/save.dat" opens "save.dat". When that file is missing, the backup kept by
+    		// writeFile ("save.dat.bak") is read instead; if neither exists the
+    		// FileNotFoundException reaches the IOException handler below.
     		if(filename.contains("home"))
     		{
-        		is = activity.openFileInput(filename.substring(5));
+        		String name = filename.substring(5);
+        		try {
+        			is = activity.openFileInput(name);
+        		} catch (FileNotFoundException e) {
+        			Log.d(cMyActivity.logTag, "Missing " + name + ", trying backup");
+        			is = activity.openFileInput(name + BACKUP_SUFFIX);
+        		}
     		}
     		else if(filename.contains("textures"))
     		{
@@ -272,7 +293,8 @@
     }
 	
 	/** 
-	 * Remove a file
+	 * Remove a file. For private files the backup and any leftover temporary file written by
+	 * writeFile are removed as well, so getFile cannot fall back to an older save.
 	 * @return true if the file could not be deleted, false otherwise
 	 */
 	static public boolean removeFile(String filename)
@@ -280,7 +302,12 @@
 		// Same "home" rule as getFile; other names go to deleteFile unchanged.
 		if(filename.contains("home"))
 		{
-			return !activity.deleteFile(filename.substring(5));
+			String name = filename.substring(5);
+			// The result reports only the main file, as before; the companions may not exist.
+			boolean deleted = activity.deleteFile(name);
+			activity.deleteFile(name + BACKUP_SUFFIX);
+			activity.deleteFile(name + TEMP_SUFFIX);
+			return !deleted;
 		}
 		else
 		{
@@ -289,7 +316,8 @@
 	}
 
 	/**
-	 * Write a file into the app's files directory, if file already exists it erases its content.
+	 * Write a file into the app's files directory. The content goes to a temporary file first and
+	 * replaces an existing file only once it is complete; the previous version is kept as a backup.
 	 * @return false if writing the file failed, true otherwise
 	 */
 	static public boolean writeFile(String filename, byte[] data)
@@ -298,21 +326,59 @@
     	
     	try 
         {
-        	// MODE_PRIVATE truncates an existing file. The first five characters are always
-        	// dropped, so callers pass a prefixed name such as "home/save.dat".
-        	os = activity.openFileOutput(filename.substring(5), Context.MODE_PRIVATE);
+        	// The data goes to a temporary file first; the existing file is only replaced once
+        	// everything is written and synced, so an interrupted save leaves the old one intact.
+        	// The first five characters are always dropped, so callers pass a prefixed name
+        	// such as "home/save.dat".
+        	String name = filename.substring(5);
+        	os = activity.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
         	os.write(data);
+        	os.getFD().sync();
     		os.close();
+    		os = null;
+    		
+    		if (!replaceWithTemp(name))
+    			return false;
     	} 
     	catch (IOException e) {
-    		// Closes a stream left open when the write threw, ignores any close error and reports
-    		// failure.
+    		// Closes a stream left open when the write threw, ignores any close error, drops the
+    		// partial temporary file and reports failure. The previous file is untouched.
     		if (os != null) try { os.close(); } catch (IOException ignored) { }
+    		activity.deleteFile(filename.substring(5) + TEMP_SUFFIX);
     		return false;
     	}
 
     	return true;
     }
+
+	/**
+	 * Moves the fully written temporary file over name in the files directory, keeping the
+	 * previous version as name + BACKUP_SUFFIX.
+	 * @return false if the temporary file could not be moved into place
+	 */
+	private static boolean replaceWithTemp(String name)
+	{
+		File target = activity.getFileStreamPath(name);
+		File temp   = activity.getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = activity.getFileStreamPath(name + BACKUP_SUFFIX);
+		
+		// Keep the previous save as the backup. If it cannot be moved, the rename below still
+		// replaces it in one step, only without a backup.
+		if (target.exists()) {
+			backup.delete();
+			target.renameTo(backup);
+		}
+		
+		if (!temp.renameTo(target)) {
+			Log.d(cMyActivity.logTag, "Could not move " + temp.getName() + " to " + name);
+			temp.delete();
+			// Put the previous save back if it was already moved aside.
+			if (!target.exists() && backup.exists())
+				backup.renameTo(target);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * openWeb open html page in default web browser
